In the hot template list, the light-blue highlight on a tapped entry disappears as soon as the list is scrolled: the row comes back white when it returns to the screen. The adapter does not remember which entry was chosen, and only recolours whatever rows happen to be on screen at tap time. It also builds a brand-new row for every row it draws while scrolling, instead of reusing the ones the list hands back. The chosen entry should stay highlighted across scrolling and redraws, exactly one entry at a time, and scrolling should stop allocating a fresh row each time. Tapping must still open the message page with the same extras.

Today getView inflates mobanku_tab_hot_item on every call and ignores the view argument. It fills the three text views, paints the row white and attaches a fresh MoHotListener for the bean. It also stores the parent it was given in the field vg. On a tap, the listener walks vg's children, paints the tapped child light blue (rgb 153, 209, 232) and every other child white. It then paints the tapped view blue once more and starts MessagePageActivity with personGroId, groupId, groupTitle, messageContent and sendType.

The weakness is that the selection lives only in the background colour of a view object. Nothing in the adapter records which entry was tapped, so any redraw loses it. Take a list of twenty entries with eight visible, and tap the entry at position 2. Its row turns blue and the other seven visible rows turn white. Now scroll down until that row leaves the screen, then scroll back. The list calls getView(2, ...) again, a new row is inflated, and the code paints it white unconditionally. The highlight is gone although the user never chose anything else. The same happens after any notifyDataSetChanged or a layout pass that rebinds rows.

The child walk has a second limit: it reaches only the rows attached to vg at tap time. Off-screen rows are not views at all, so the walk cannot describe the selection for them. vg itself is just whatever parent the most recent getView saw, cached in a field for the listener's benefit. That is an indirect coupling that only works because getView has already run once.

Inflating on every call is the other half of the problem. In a list that scrolls, getView runs for each row that enters the screen. Each call creates a full row hierarchy and does three findViewById lookups, and the recycled view the list offers is simply dropped. The getView comment presents this as a feature, since each row starts white with no leftover highlight. But that guarantee is exactly what destroys a wanted highlight. It only exists because the adapter does not know what colour a row should be.

The fix I want is to make the selected position part of the adapter's state and have getView derive the background from it. A new field, selectedPosition, starts at -1, meaning nothing is selected. getView paints a row SELECTED_COLOR when its position equals selectedPosition and white otherwise. Since getView now sets the background explicitly for every row it binds, reusing the recycled view becomes safe: whatever colour the view had for its previous entry is overwritten. That lets getView adopt the usual holder pattern. When view is null it inflates as before, with the same inflate(…, null) call so layout parameters stay as they are now, and caches the three TextViews in a small ViewHolder stored as the tag. Otherwise it takes the holder from the tag. Texts, background and click listener are all rebound on every call, so a recycled row never shows anything from the entry it displayed before.

The listener then needs the position as well as the bean. MoHotListener takes both. onClick sets selectedPosition to its position and calls notifyDataSetChanged, which makes the list rebind its visible rows through getView. The previously highlighted row turns white and the tapped one turns blue, whether or not they are on screen now. I keep the immediate setBackgroundColor on the tapped view so the feedback appears before the rebind pass runs and before the new activity covers the list. With that, vg has no remaining purpose and goes away, along with its comment. The light-blue value moves into a single constant so getView and onClick cannot drift apart.

I considered keeping the child walk and just adding the remembered position. That would duplicate the painting logic in two places, and it would still depend on vg being the right parent. Deriving colour purely from state in getView is the standard way for an adapter to express selection, and it is the only place that sees every row as it becomes visible. I also considered the list's own choice mode with a state-list background. But that depends on the layout resource and on how the activity configures the list, neither of which this class controls. It would also move behaviour out of the adapter that callers currently get for free.

I also weighed keying the selection by bean instead of by position. MoBanKuActivity builds the adapter from a list and, when it reloads, probably constructs a new adapter rather than mutating the old list. A new adapter starts with selectedPosition at -1, so the stale-position case does not arise in practice. Position keeps the comparison trivial and matches what getView is given. If the list ever shrank below a stored position, no row would match, and nothing would be highlighted rather than the wrong row.

For the example above under the new code: tapping position 2 sets selectedPosition to 2. Scrolling it away and back calls getView(2, recycledView, parent). The holder is reused, the texts are set from bean 2, and since 2 equals selectedPosition the row is painted rgb 153, 209, 232. The recycled view that previously showed position 2 may now be asked to show position 10; it gets bean 10's texts and a white background. Tapping position 5 afterwards moves selectedPosition to 5, and the rebind turns row 2 white and row 5 blue.

Nothing a caller relies on changes. The constructor signature stays the same, so MoBanKuActivity's two construction sites still compile. getCount, getItem and getItemId are untouched. The intent carries the same five extras with the same keys and values, sourced from the bean and the constructor arguments as before, and still targets MessagePageActivity through con. MoHotListener is an inner class that only this adapter creates, so its constructor can take the extra argument. The header comment and the getView comment both describe the old behaviour, so both are rewritten to describe the remembered selection and the reuse of rows.

A test with a small list and a mock ListView parent should pin down a few things. First, getView with a null view and with a previously returned view yields rows whose texts match the requested bean. Second, before any tap every row is white. Third, after invoking the click listener of position 2, getView for position 2 returns a light-blue row and getView for any other position returns white, including when a view that was blue is passed back as the recycled view. A further check that a second tap moves the highlight and that the started intent's extras are unchanged would cover the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists hot template entries, each showing a title, an id text and a send count. Tapping a row
- * highlights it in light blue and resets the other visible rows of the list to white. It then
- * opens MessagePageActivity with the group, message and send type the adapter was built with, plus
- * the tapped entry's id text and title.
+ * marks it as the selected entry and highlights it in light blue; the adapter remembers that
+ * position, so the highlight follows the entry when rows are scrolled out and recycled, and every
+ * other row is drawn white. It then opens MessagePageActivity with the group, message and send
+ * type the adapter was built with, plus the tapped entry's id text and title.
  */
 package sellevo.aih.adapter.mobanku;
 
@@ -29,11 +30,14 @@
 	private String messageContent;
 	private String sendType;
 	
+    /** Background of the selected row. */
+    private static final int SELECTED_COLOR = Color.rgb(153, 209, 232);
+
     /**
-     * Parent list from the latest getView; the click listener walks its children, so it is set
-     * only once a row has been drawn.
+     * Position of the last tapped entry, or -1 while nothing has been tapped. getView draws each
+     * row's background from this, so the highlight survives scrolling and view recycling.
      */
-    private  ViewGroup vg ;
+    private int selectedPosition = -1;
 
     public MobankuHotAdapter(Context con, List<MobankuHotBean> holder, String personGroId, String messageContent, String sendType) {
         this.con = con;
@@ -58,42 +62,53 @@
 
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-    	// A new row is inflated on every call and the recycled view is ignored, so each row starts
-    	// white with no leftover highlight.
-    	View itemView = this.messageInflater.inflate(R.layout.mobanku_tab_hot_item, null);
-        TextView mbkHotTitleTv = (TextView)itemView.findViewById(R.id.mbkHotTitleTextView);
-        TextView mbkHotzsIv = (TextView)itemView.findViewById(R.id.mbkHotIdTextView);  
-        TextView mbkHotCount = (TextView)itemView.findViewById(R.id.mbkHotCountTextView);
+    	// Recycled rows are reused; their texts, background and listener are all rebound below,
+    	// so nothing from the entry they showed before is left over.
+    	View itemView = view;
+    	ViewHolder viewHolder;
+    	if (itemView == null) {
+    		itemView = this.messageInflater.inflate(R.layout.mobanku_tab_hot_item, null);
+    		viewHolder = new ViewHolder();
+    		viewHolder.titleTv = (TextView)itemView.findViewById(R.id.mbkHotTitleTextView);
+    		viewHolder.idTv = (TextView)itemView.findViewById(R.id.mbkHotIdTextView);
+    		viewHolder.countTv = (TextView)itemView.findViewById(R.id.mbkHotCountTextView);
+    		itemView.setTag(viewHolder);
+    	} else {
+    		viewHolder = (ViewHolder)itemView.getTag();
+    	}
         MobankuHotBean bean = holder.get(i);
-        this.vg = viewGroup;
-        mbkHotCount.setText(bean.getMbkHotCountTv());
-        mbkHotTitleTv.setText(bean.getMbkHotTitleTv());
-        mbkHotzsIv.setText(bean.getMbkHotzsIv());
-        itemView.setBackgroundColor(Color.WHITE);
-        itemView.setOnClickListener(new MoHotListener(bean));
+        viewHolder.countTv.setText(bean.getMbkHotCountTv());
+        viewHolder.titleTv.setText(bean.getMbkHotTitleTv());
+        viewHolder.idTv.setText(bean.getMbkHotzsIv());
+        itemView.setBackgroundColor(i == selectedPosition ? SELECTED_COLOR : Color.WHITE);
+        itemView.setOnClickListener(new MoHotListener(i, bean));
         return itemView;    
     }
     
     
    
+    /** Caches the text views of one row so a recycled row skips the findViewById lookups. */
+    static class ViewHolder {
+    	TextView titleTv;
+    	TextView idTv;
+    	TextView countTv;
+    }
+
     class MoHotListener implements OnClickListener {
     	MobankuHotBean bean ;
-    	MoHotListener(MobankuHotBean bean) {
+    	int position ;
+    	MoHotListener(int position, MobankuHotBean bean) {
+			this.position = position ;
 			this.bean = bean ;
 		}
 
     	public void onClick(View view) {
-    		// Compares each visible child with the tapped view, so only that one keeps the
-    		// highlight.
-    		for(int i = 0; i < vg.getChildCount() ; i ++) {
-    			if(vg.getChildAt(i).equals(view)) {
-    				vg.getChildAt(i).setBackgroundColor(Color.rgb(153, 209, 232));
-    			}else {
-    				vg.getChildAt(i).setBackgroundColor(Color.WHITE);
-    			}
-    		}
-            // Highlights the tapped view even when it is not among vg's children.
-            view.setBackgroundColor(Color.rgb(153, 209, 232));
+    		// Records the tapped entry and rebinds the list, so only that row keeps the
+    		// highlight, including after it is scrolled away and back.
+    		selectedPosition = this.position;
+    		notifyDataSetChanged();
+            // Highlights the tapped view right away, before the rebind reaches it.
+            view.setBackgroundColor(SELECTED_COLOR);
 			Intent intent = new Intent();
 			intent.putExtra("personGroId", personGroId);
 			// groupId carries the entry's id text and groupTitle its title; personGroId,
